In the enter-drawer transition chooser, the check mark is fixed when the list is built. If another transition is saved while that list is still in use, the old choice stays checked, even on rows filled afterwards, so the screen contradicts the setting. The check mark should follow the stored value: whenever the list asks for a row, that row and every row already built should agree with what is saved now, with never two rows checked for different values. The chooser also needs a public `refreshSelection()` it can call right after saving, without building a new list adapter.

The adapter copies the stored transition into `selectedValue` in its constructor and never assigns it again. Each call to `getView` compares that copy with the transition value of the position being filled. The field comment says as much: a setting saved while the adapter exists shows up only once a new adapter is created. `LFChooseEnterDrawerTransitionActivity` creates its adapter with itself as the context, so the copy probably lives as long as that screen does.

Take a stored value of 0 at construction, and suppose two positions carry the values 0 and 2. The value 0 row is checked and the value 2 row is not. Now 2 is saved. Under the present lines, filling the value 2 row again compares 0 with 2 and leaves it unchecked, while the value 0 row compares 0 with 0 and is checked again. Refilling rows does not help, because the stale number is in the adapter and not in the views.

The obvious small fix is to read `LauncherConfig` inside `getView` and compare against that. It corrects only the row being filled. In the same example, if the value 0 row is on screen and the value 2 row scrolls in, the new row is checked while the old one keeps its mark, and the user sees two choices. For a single-choice list that is arguably worse than a stale mark, so a change in the stored value has to reach the rows that already exist too.

So I want one method that reads the stored value, returns at once if it equals `selectedValue`, and otherwise takes it over and updates the check mark of every row built so far. `getView` calls it before it settles its own row, which keeps the list right without any help from the caller. I make it public as `refreshSelection()`, because between a save and the next row request nothing prompts the adapter to look, and the chooser is the party that knows when a save has happened. It needs calling on the main thread, since it touches views.

To update a row without refilling it, the adapter must know which transition that row stands for. The holder is the natural place: it already travels with the row as its tag, so I let it remember the value from its last fill and do the comparison itself. `getView` stores the value in the holder first, then refreshes, then sets the check mark. That order matters for a recycled row: if the refresh finds a new stored value, it already sees this row under its new value rather than the one it had before.

I considered finding the existing rows through the children of `parent`. A list view can detach its children for part of a layout pass and put them back without asking for them again, so a walk over the children could miss some. Remembering the holders as they are created avoids that. I keep them as keys of a `WeakHashMap`, so a row that the list drops can still be collected; while the row lives, its tag keeps the holder reachable. The holder defines no `equals`, so the keys compare by identity.

With these lines the example comes out differently. The next row request, or a direct call to `refreshSelection()`, reads 2, finds it unequal to 0 and walks the holders: the one with value 0 is unchecked and the one with value 2 is checked. If the stored value is still 0, the method returns before touching any row, and the row being filled is checked by the same equality as today. Icons and titles play no part in this. If the stored value matches no position, no row is checked, which is also what the present comparison gives.

The cost is one extra read of the setting per filled row. `LauncherConfig` probably answers from preferences held in memory, in which case this is negligible during scrolling, but that still has to be checked. The comment on `selectedValue` becomes false and has to describe the new behaviour.

A test should build two rows with different values, change the stored value, and call `refreshSelection()`, expecting the mark to move with neither row refilled. A second should change the stored value and request only one row, expecting the other, already built row to lose its mark. A third should reuse a row for another position just after a save and expect the mark to follow the new position's value.

@@ -14,6 +14,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.milarix.launcherframework.config.LauncherConfig;
 import com.milarix.launcherframework.resources.LFR;
 import com.milarix.launcherframework.utils.LFEnterDrawerTransitionUtils;
@@ -22,15 +25,35 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read once in the constructor, so a setting saved while this adapter exists is not reflected
-     * until a new one is created.
+     * The stored value that the check marks currently show. Read in the constructor and again by
+     * refreshSelection(), which getView calls for every row it fills.
      */
     private int selectedValue;
+    /**
+     * The holders of the rows inflated so far, kept as keys. They are held weakly, so a row that
+     * the list has dropped can be collected; a live row keeps its holder through its tag.
+     */
+    private final Map<TransitionHolder, Boolean> holders = new WeakHashMap<TransitionHolder, Boolean>();
 
     public TransitionListAdapter(Activity context) {
         super(context);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedValue = LauncherConfig.getEnterDrawerTransitionAnimation(context);
+    }
+
+    /**
+     * Reads the stored transition again and, if it has changed, moves the check mark on all rows
+     * built so far. Call it on the main thread after saving a new transition.
+     */
+    public void refreshSelection() {
+        int storedValue = LauncherConfig.getEnterDrawerTransitionAnimation(context);
+        if(storedValue == selectedValue){
+            return;
+        }
+        selectedValue = storedValue;
+        for (TransitionHolder holder : holders.keySet()) {
+            holder.updateChecked(selectedValue);
+        }
     }
 
     @Override
@@ -43,6 +66,7 @@
             holder.icon = (ImageView) row.findViewById(LFR.id.lf_settings_list_dialog_icon);
             holder.checkBox = (CheckedTextView) row.findViewById(LFR.id.lf_settings_list_dialog_checkbox);
             row.setTag(holder);
+            holders.put(holder, Boolean.TRUE);
         } else {
             // A recycled row brings its TransitionHolder in the tag, which avoids repeating
             // findViewById.
@@ -51,11 +75,10 @@
 
         // Compares values, not positions: position 1 is checked only if
         // getEnterDrawerTransitionValue(context, 1) equals the stored value.
-        if(selectedValue == LFEnterDrawerTransitionUtils.getEnterDrawerTransitionValue(context, position)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.transitionValue = LFEnterDrawerTransitionUtils.getEnterDrawerTransitionValue(context, position);
+        // Also corrects the other rows, so that two rows are never checked for different values.
+        refreshSelection();
+        holder.updateChecked(selectedValue);
         // Rows without an icon get their image cleared, so a recycled row does not keep another
         // row's icon.
         if(items.get(position).hasIcon()){
@@ -70,5 +93,11 @@
     static class TransitionHolder {
         ImageView icon;
         CheckedTextView checkBox;
+        /** Transition value of the position this row was last filled for. */
+        int transitionValue;
+
+        void updateChecked(int selectedValue) {
+            checkBox.setChecked(transitionValue == selectedValue);
+        }
     }
 }
